Checking whether a tone is available produces several avoidable exceptions on ordinary server answers. An empty or whitespace-only body, a body whose result entry is missing or not an object, and a result without an available flag all reach null only by throwing and catching. Each of these builds a stack trace, and each successful answer also passes through a throwaway intermediate object. Since this lookup runs on every check, those everyday answers should resolve to null without any exceptions. The results callers receive must stay exactly as they are.

Today invokeSuspend resolves the status service and the current profile's user id, then asks the tone server about the track and tone. It only asks when none of the three values is empty. On a Success response it takes the body text and parses it with new JSONObject(text). It checks has("result") and then calls getJSONObject("result"). From that object it reads the available flag with getBoolean and the two strings with optString. Those values go into a ToneAvailabilityResult, which is copied field by field into a ToneAvailability at the end. Every failure is folded into null: either through explicit else branches or through catch (Throwable th).

The weakness is that several perfectly ordinary answers reach null by way of an exception. An empty body makes the JSONObject constructor throw. A body whose result is JSON null or a string passes has("result") and then fails in getJSONObject. A result that simply leaves out available makes getBoolean throw. Each of those builds a JSONException with a filled stack trace, only for the catch to drop it. This lookup runs for every availability check. The caller runs it through withContext on the IO dispatcher, and the header comment says the whole lookup, HTTP call included, runs synchronously there. So the cost of making and unwinding those exceptions lands on a path that is used all the time.

There is also plain bookkeeping overhead. On success the code allocates a ToneAvailabilityResult only to copy its three fields into a ToneAvailability a few lines later. The nullable voipToneAvailabilityResponse is assigned null in four separate branches just to feed that final conversion.

My plan has several parts. First, I reject a null or blank body before parsing: a small static check walks the characters and reports blank when every one is at or below a space. Any such string makes the JSONObject constructor fail. Whitespace is skipped and then either the input ends, or a control character is read as something other than an object. So the early rejection gives the same null without the exception. I use a loop rather than trim so this check allocates nothing.

Second, I replace has plus getJSONObject with a single optJSONObject("result"). That is one map lookup instead of two. It returns null both when the key is absent and when the value is not an object, including JSON null. Previously the absent case gave null directly and the non-object case gave null via the catch, so callers see no difference.

Third, I read available with opt first. If it is missing, I skip building a result, which is what the throw-and-catch did before. If it is already a Boolean, I take its value directly. For anything else I still call getBoolean("available"). That keeps whatever string conversion the library applies, and it still throws into the catch for values it cannot convert. I deliberately do not switch to optBoolean. optBoolean would turn a missing or malformed flag into false, so a broken answer would come back as a non-null ToneAvailability saying unavailable instead of null. That would change what callers get.

Fourth, I build the ToneAvailability directly from the three parsed values and drop the intermediate ToneAvailabilityResult. Once nothing in the class uses that type, its import goes too. The availability local starts as null, so the else branches that only assigned null to the old response variable disappear, and so does the conversion block before return availability. The catch keeps assigning null to availability so the intent stays readable, even though nothing has assigned it by the time anything in the try can throw.

I also considered moving the blank checks on trackId and toneId ahead of the toneStatusService.getValue() call and the profile read. That would skip that work when the ids are empty. But it changes which calls happen and which exceptions can surface before the early exit. The task is about the parse path, so I leave that ordering alone. I also keep catch (Throwable th) as broad as it is. Narrowing it would let failures escape that are null today.

Two examples make the behaviour concrete. Take a Success body of {"result":{"available":true,"popupType":"A"}}. Today parsing succeeds, getBoolean gives true, optString gives "A" and "", a ToneAvailabilityResult(true, "A", "") is built, and it is copied into a ToneAvailability(true, "A", ""). With the new lines, opt("available") returns a Boolean true, and ToneAvailability(true, "A", "") is built directly with one allocation fewer. The comment example keeps holding.

Now take a body of {"result":{"popupType":"A"}}. Today getBoolean("available") throws, the catch sets the response to null, and invokeSuspend returns null. With the new lines, opt("available") is null, nothing is built, and the method returns null with no exception created. An empty body goes the same way: today JSONObject("") throws and the catch yields null, while afterwards the blank check answers true before any parser work and the result is null again.

There are a few edge cases to keep straight. A body of only spaces or newlines follows the empty-body path. A JSON null for available is not Java null from opt, so it still goes to getBoolean, which throws into the catch, as before. A string "true" for available still goes through getBoolean and converts exactly as it does now. A non-Success response and blank inputs still leave availability null and return it. I also rewrite the existing comment about getBoolean, because it says a missing available is handled by the catch, which will no longer be true. I add a sentence to the class header so it states that these common malformed answers no longer cost an exception.

A test should pin down several cases against a stubbed client: empty body, whitespace body, missing result, result set to JSON null, result as a string, missing available, available as a JSON null, available as "true", and the normal case with and without landingUrl. Each case should assert the exact ToneAvailability or null. Those are the answers the current code already gives, so the same expectations guard the new lines.

@@ -4,7 +4,8 @@
  * runs invokeSuspend once. invokeSuspend never returns the suspension marker, so the whole lookup,
  * including the HTTP call, runs synchronously on whatever dispatcher started it. Every failure
  * path, from blank inputs to an unreadable response body, ends as a null result rather than an
- * exception.
+ * exception. The common malformed answers (a blank body, a result that is missing or not an object,
+ * a result without an available flag) reach that null without an exception being built on the way.
  */
 package app.voip.tone;
 
@@ -28,7 +29,6 @@
 
 import tonemodel.ToneAvailability;
 
-import tonestatus.ToneAvailabilityResult;
 import tonestatus.ToneStatusService;
 
 /**
@@ -66,6 +66,22 @@
         return ((CheckToneAvailable) (Object) create((CoroutineScope) value, (Continuation) t)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the body is null or holds only characters up to and including a space; such a body
+     * can never be parsed into a JSON object.
+     */
+    private static boolean isBlankBody(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,7 +93,6 @@
         ToneApi voipToneApi = voipToneService.api;
         String userId = voipToneService.profileManager.getProfile().userId;
         ToneAvailability availability = null;
-        ToneAvailabilityResult voipToneAvailabilityResponse;
         // 값이 하나라도 비어 있으면 서버에 묻지 않는다
         if (trackId.length() != 0 && toneId.length() != 0 && userId != null && userId.length() != 0) {
             ToneHttpClient client = voipToneApi.client;
@@ -87,40 +102,35 @@
             ToneHttpClient.Response availabilityResult = client.execute(new ToneHttpClient.Request.Query(CollectionsKt.emptyList(), path));
             if (availabilityResult instanceof ToneHttpClient.Response.Success) {
                 String text = ((ToneHttpClient.Response.Success) availabilityResult).body;
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    JSONObject result;
-                    if (jsonObject.has("result")) {
-                        result = jsonObject.getJSONObject("result");
-                    } else {
-                        result = null;
+                // A null or blank body can never hold an object; rejecting it here spares the
+                // JSONObject constructor from building and throwing an exception just to reach null.
+                if (!isBlankBody(text)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(text);
+                        // One lookup instead of has plus getJSONObject. A result that is absent or
+                        // not an object gives null here, as the throwing getJSONObject did via the catch.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if (result != null) {
+                            // A missing available ends as null without an exception. A boolean is
+                            // taken as it is; any other value still goes through getBoolean, which
+                            // applies its own conversion or throws into the catch below. The
+                            // optString fields fall back to an empty string and are kept as they
+                            // are, so {"available":true,"popupType":"A"} yields (true, "A", "").
+                            Object rawAvailable = result.opt("available");
+                            if (rawAvailable != null) {
+                                boolean available = rawAvailable instanceof Boolean
+                                        ? ((Boolean) rawAvailable).booleanValue()
+                                        : result.getBoolean("available");
+                                String popupType = result.optString("popupType");
+                                String landingUrl = result.optString("landingUrl");
+                                availability = new ToneAvailability(available, popupType, landingUrl);
+                            }
+                        }
+                    } catch (Throwable th) {
+                        availability = null;
                     }
-                    if (result != null) {
-                        // getBoolean throws when available is absent or not a boolean, and the
-                        // catch below turns that into null. The optString fields fall back to an
-                        // empty string and are kept as they are, so
-                        // {"available":true,"popupType":"A"} yields (true, "A", "").
-                        boolean available = result.getBoolean("available");
-                        String popupType = result.optString("popupType");
-                        String landingUrl = result.optString("landingUrl");
-                        voipToneAvailabilityResponse = new ToneAvailabilityResult(available, popupType, landingUrl);
-                    } else {
-                        voipToneAvailabilityResponse = null;
-                    }
-                } catch (Throwable th) {
-                    voipToneAvailabilityResponse = null;
                 }
-            } else {
-                voipToneAvailabilityResponse = null;
             }
-        } else {
-            voipToneAvailabilityResponse = null;
-        }
-        if (voipToneAvailabilityResponse != null) {
-            availability = new ToneAvailability(
-                    voipToneAvailabilityResponse.available,
-                    voipToneAvailabilityResponse.popupType,
-                    voipToneAvailabilityResponse.landingUrl);
         }
         return availability;
     }
